The camera screen asks for the auto-reward ad on every credit refresh while one scan or none is left. Refreshes come from the credit collector and from the camera screen itself, so someone sitting at 1 credit can be offered the same ad repeatedly though nothing has changed. Please have the ad asked for only when credit falls to a low value: once on reaching 1, again on reaching 0, and again after a refill runs down. A camera screen newly opened with low credit should still ask. The displayed count must keep refreshing every time.

updateCreditLayout does two jobs in one pass. It draws the remaining credit into the CreditLayout, and then it reads credit once more and asks the slot_vip_auto_reward slot to show whenever that value is 1 or less. The second job looks only at how much credit there is, never at whether it has moved since the last pass. That is the cause of the repetition: a condition that stays true is treated as if it were an event.

It matters because the method is not called only when a scan is spent. CreditCollector calls it for every value its flow emits, and CameraFragment also calls it directly. Each of those calls is a legitimate reason to redraw the number, but most of them are no reason to offer an ad. With 1 credit left, three refreshes in a row give three show requests under the present lines, and the user has done nothing between them.

What I want is to react to a fall. I keep the credit found by the previous refresh in previousCredit, compare the new value with it, store the new value, and ask for the ad only if credit has dropped and is now at or below LOW_CREDIT, which is 1 as before. Take the sequence 6, 1, 1, 0, 0. Today it produces four requests, one for every value after the 6. With the comparison it produces two, one on reaching 1 and one on reaching 0.

A plain boolean saying that the ad was already asked for would be the smaller idea, in the spirit of the static flags the class already has. It needs a rule for when to clear it, though, and it would swallow the step from 1 to 0, which is the moment the offer is most useful. Remembering the last value needs no clearing. A refill to 6 is simply stored, and the next drop to 1 counts as a fall again. A rise from 0 to 1 does not ask, so a user who has just gained one credit is not met by another offer, yet a later drop back to 0 does.

The remembered value belongs to the instance and not to the class. CameraFragment builds its own CreditManager, so a new screen opened at 0 should still ask once, and a static value left behind by an earlier screen would suppress that. To make the first refresh count as a fall, previousCredit starts at NOT_SEEN, which is Integer.MAX_VALUE, so any real credit is below it. A field initialiser suits this well, because the collector is launched inside the constructor and the field has its value before that body runs.

Order matters inside the ad step. I store the new value before calling show, so that if showing the ad leads straight to another refresh, that refresh compares against the current credit and not a stale one. I also keep the two separate reads of credit: the count is drawn from the first, and the ad decision uses the second, as it does today. Folding them into one would probably be harmless, but it is a different question and I have no need to settle it here.

Drawing has to stay unconditional. It is tempting to skip the whole refresh when credit is unchanged, but the bound view may have been rebuilt in the meantime and would then probably lack its number. The offer state logic also depends on isInitialized and on running at each call. So I move the drawing into its own private method with its statements as they are, and updateCreditLayout keeps its name and signature and calls the drawing step first, then the ad step.

There is one cost to accept. If the slot has no ad ready when it is asked, the repeated requests of today act as an accidental retry, and that goes away while credit stays the same. The fall from 1 to 0 gives a second chance, and so does a new screen. Whether show queues a request for later has to be checked in AdManager; if it does not, a proper retry belongs there and not in the credit display.

A test should drive a single manager through a series of credit values and count the show requests: 1 then 1 gives one, 1 then 0 gives two, 0 then 1 gives one, and 1, 6, 1 gives two. A value of 2 should never ask. It should also confirm that a second manager starting at 0 asks once, and that setCoinCount is reached on every refresh, including the ones that ask for nothing.

@@ -1,9 +1,11 @@
 /*
  * Ties a camera screen to the stored scan credit. Building one gets the app-wide credit repository
  * and starts a collector on the fragment that calls back into this object. updateCreditLayout
- * shows the remaining credit in the fragment's bound view and may trigger a reward ad when credit
- * runs low. showNoCreditNotice picks between a VIP prompt and a stored flag. The static flags and
- * lazily built config values belong to the class, so every instance shares them.
+ * shows the remaining credit in the fragment's bound view and asks for a reward ad when credit
+ * falls to a low value. A refresh that finds the same credit, or more, asks for nothing.
+ * showNoCreditNotice picks between a VIP prompt and a stored flag. The static flags and lazily
+ * built config values belong to the class, so every instance shares them. The credit found by the
+ * last refresh belongs to the instance, so each new camera screen starts afresh.
  */
 package qr.barcode.scanner.camerax.anyscan;
 
@@ -29,6 +31,12 @@
 import qr.barcode.scanner.widgets.CreditLayout;
 
 public final class CreditManager {
+    /** A fall in credit to this value or less asks for the auto-reward ad. */
+    private static final int LOW_CREDIT = 1;
+    private static final String AUTO_REWARD_SLOT = "slot_vip_auto_reward";
+    /** Stands for "no refresh yet". Any real credit counts as a fall from it. */
+    private static final int NOT_SEEN = Integer.MAX_VALUE;
+
     public static boolean widgetRewardPending;
     public static boolean creditShown;
     public static final Lazy maxCredit = LazyKt.lazy(new CreditConfigSupplier(5));
@@ -36,6 +44,9 @@
     public static final Lazy lazyValueSeven = LazyKt.lazy(new CreditConfigSupplier(7));
     public final CameraFragment fragment;
     public final CreditRepository creditStore;
+    // Credit found by the previous refresh of this screen. The collector starts inside the
+    // constructor, so this needs its value before the constructor body runs.
+    private int previousCredit = NOT_SEEN;
 
     public CreditManager(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
@@ -58,8 +69,17 @@
         }
     }
 
+    /**
+     * Redraws the remaining credit on every call, and asks for the auto-reward ad only when credit
+     * has fallen to a low value since the previous call.
+     */
     public final void updateCreditLayout() {
-        int coins = ScannerPrefs.getRemainingCredit();
+        showCredit(ScannerPrefs.getRemainingCredit());
+        // Credit is read again rather than reusing the count that was just drawn.
+        requestRewardAdOnFall(ScannerPrefs.getRemainingCredit());
+    }
+
+    private void showCredit(int coins) {
         CameraFragment cameraFragment = this.fragment;
         CameraViewBindings cameraViewBindings = cameraFragment.binding;
         Intrinsics.checkNotNull(cameraViewBindings);
@@ -69,10 +89,19 @@
         // next line sets the flag. Every later call passes false.
         creditLayout.updateOfferState(!cameraFragment.isInitialized);
         cameraFragment.isInitialized = true;
-        // Credit is read again rather than reusing coins. At 1 or 0 remaining, for example, the
-        // auto-reward ad slot is asked to show.
-        if (ScannerPrefs.getRemainingCredit() <= 1) {
-            AdManager.forSlot(ScannerApp.instance, "slot_vip_auto_reward").show(ScannerApp.instance);
+    }
+
+    /**
+     * Asks for the auto-reward ad if credit is low and has fallen since the previous refresh.
+     * Going from 6 to 1 asks, and so does 1 to 0. Staying at 1, or rising from 0 to 1, does not.
+     */
+    private void requestRewardAdOnFall(int remaining) {
+        boolean hasFallen = remaining < this.previousCredit;
+        // Stored before the ad is asked for, so that a refresh set off by the ad compares with
+        // the current credit.
+        this.previousCredit = remaining;
+        if (hasFallen && remaining <= LOW_CREDIT) {
+            AdManager.forSlot(ScannerApp.instance, AUTO_REWARD_SLOT).show(ScannerApp.instance);
         }
     }
 }
